The two video code rate settings, visit_video_code_rate and address_book_video_code_rate, handle bad values poorly. A value with stray spaces, such as " 4", is thrown away and the default is used, although the number is plain to read. A negative value or zero is passed to the caller as if it were a usable rate. The error handling is also a catch-all that ignores every exception.

Please make both readers accept a padded whole number and treat a non-positive value the same way as a non-numeric one, falling back to the default (2 and 3). Valid values should give the same results as today.

Two methods turn a config string into an int: getVisitVideoCodeRate and getAudioCodeRate. They share one pattern. Each reads its key, starts with a default (2 for visit_video_code_rate, 3 for address_book_video_code_rate), and calls Integer.parseInt if the string is not empty. Any exception is caught with catch (Exception e) and ignored, so the default stays. The comments describe what follows from this: "abc" keeps the default, "4" gives 4, and negative numbers are accepted unchanged.

This error handling is weak in two opposite ways. It is too strict about input a person would call valid. Integer.parseInt does not trim, so a config value of " 4" or "4 " throws NumberFormatException and quietly becomes 2. The person who typed the value gets no sign that it was ignored, and the call runs at the default rate. It is also too loose about input that is clearly wrong. "-3" parses without trouble and goes to the caller as a rate of -3, and "0" goes through as 0. A rate of zero or below cannot be applied to a call, so these are errors, and the code treats them as good data.

The catch clause is broader than needed. Integer.parseInt on a non-null string throws only NumberFormatException, and the isEmpty check just before it already excludes null. Catching Exception therefore handles nothing extra. It does tell the reader that anything might go wrong there and that all of it is harmless. Narrowing it to NumberFormatException states the real failure mode. If some other unexpected exception ever appeared, it would surface instead of being hidden behind a default.

Because the two methods are identical apart from key and default, I fix the rule once in a private helper, readCodeRate(key, defaultRate), and have both public methods call it. Otherwise the trimming, the narrower catch and the range check would have to be repeated in two places, and it is easy to update one and forget the other. The helper is private, so nothing outside the class depends on its name. Both public methods keep their names, signatures and return types.

Inside the helper the order is as follows. An empty config returns the default at once, which matches today's StringUtils.isEmpty check. The value is then trimmed. If nothing is left, the default is returned. That covers a value made only of spaces, which StringUtils.isEmpty probably does not treat as empty. The trimmed text is parsed. A NumberFormatException returns the default, so "abc", "2.5" and a number too large for int all behave as before. Last, a parsed value below the minimum also returns the default.

I give the defaults and the minimum names at the top of the class: DEFAULT_VISIT_VIDEO_CODE_RATE = 2, DEFAULT_ADDRESS_BOOK_VIDEO_CODE_RATE = 3 and MIN_CODE_RATE = 1. The numbers 2 and 3 used to appear only as local initialisers inside the two methods, where a reader had to find them. With the helper taking the default as an argument, a named constant at the call site reads better than a bare literal. All three are private, so this adds nothing to the class's public surface.

I set the lower bound at 1 because zero and negative values are the ones the current code passes through unchanged, and neither can be a real rate. I add no upper bound. Nothing in these methods says what the largest accepted rate is, and guessing a limit would reject values that a deployment may use on purpose. The check therefore catches only values that are wrong for any reading of a rate.

One alternative is to keep the methods separate and just add trim() to each parseInt call. That fixes padding but leaves negatives flowing through and keeps the duplication. Another is to clamp a negative value to 1 instead of falling back to the default. I reject clamping. A negative value is a configuration mistake, and the existing convention in these methods is to fall back to the default on a mistake. Clamping would invent a third behaviour that matches neither the default nor what was configured.

Some examples. With visit_video_code_rate set to " 4", the present code calls Integer.parseInt(" 4"), which throws, and returns 2. The new code trims to "4", parses it and returns 4. With the same key set to "-3", the present code returns -3, and the new code parses -3, finds it below MIN_CODE_RATE and returns 2. With "abc" both versions return 2. With "4" both return 4. For address_book_video_code_rate, "x" gives 3 in both versions, "5" gives 5 in both, and "0" changes from 0 to 3.

Callers will notice exactly two differences. Padded whole numbers are now honoured, and values of zero or below now give the default instead of themselves. Every value that was a clean positive whole number still gives the same int, and every value other than a padded whole number that already fell back to the default still does. Nothing that is stored or sent changes: the same config keys are read and the result type stays the same.

The comments have to change with the behaviour. The line in getVisitVideoCodeRate that says negative numbers are accepted unchanged would become false, so I rewrite it to state the new rule with its examples. In getAudioCodeRate I keep the remark that the method reads the address book video key despite its audio name, because that still holds, and update the example sentence to include the below-1 case. The helper gets its own javadoc that gives the trimming and range rule once, so the two call sites can stay short.

Some edge cases I checked. "+4" parses to 4 under Integer.parseInt, as it does today. A value such as "4abc" still throws and falls back. Because I return early instead of assigning to a result variable, the helper has no path where a half-parsed value leaks out. A value that overflows int, such as "99999999999", throws NumberFormatException and gives the default, as before. An internal tab or space, as in "4 5", is not removed by trim and still fails to parse, which is right for a value that is not one number.

A test should pin down these cases for both keys: empty and missing give the default; "abc", "2.5" and an overflowing number give the default; " 4 " gives 4; "0" and "-3" give the default; and "1" gives 1. That last case is the boundary, and it shows that MIN_CODE_RATE is inclusive. A test that sets the config to the current defaults, 2 and 3, and checks the same result also shows that the constants hold the old values.

@@ -19,6 +19,15 @@
  * and the hospital code.
  */
 public class HospitalFeatureFlags {
+
+    /** Rate used when visit_video_code_rate is unset or not a usable rate. */
+    private static final int DEFAULT_VISIT_VIDEO_CODE_RATE = 2;
+
+    /** Rate used when address_book_video_code_rate is unset or not a usable rate. */
+    private static final int DEFAULT_ADDRESS_BOOK_VIDEO_CODE_RATE = 3;
+
+    /** Smallest code rate that is taken from the config; anything lower is treated as bad. */
+    private static final int MIN_CODE_RATE = 1;
 
     /**
      * TextUtils.equals accepts null, so a missing key reads as false. The same holds for every
@@ -460,18 +469,9 @@
 
     /** visit_video_code_rate: visit video code rate (default 2). */
     public static int getVisitVideoCodeRate() {
-        String rate = SystemConfigHolder.getInstance().getConfig("visit_video_code_rate");
-        // Default is 2. A non-numeric value such as "abc" keeps 2, while "4" gives 4. Negative
-        // numbers are accepted unchanged.
-        int result = 2;
-        if (!StringUtils.isEmpty(rate)) {
-            try {
-                result = Integer.parseInt(rate);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return result;
+        // Default is 2. A non-numeric value such as "abc" keeps 2, and so does a value below 1
+        // such as "0" or "-3". "4" and " 4 " both give 4.
+        return readCodeRate("visit_video_code_rate", DEFAULT_VISIT_VIDEO_CODE_RATE);
     }
 
     /** Query patient info needs unlock. */
@@ -766,18 +766,10 @@
 
     /** address_book_video_code_rate: address book video code rate (default 3). */
     public static int getAudioCodeRate() {
-        String rate = SystemConfigHolder.getInstance().getConfig("address_book_video_code_rate");
-        // Default is 3. A non-numeric value keeps 3, for example "x" gives 3 and "5" gives 5.
-        // Although the method is named for audio, it reads the address book video key.
-        int result = 3;
-        if (!StringUtils.isEmpty(rate)) {
-            try {
-                result = Integer.parseInt(rate);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return result;
+        // Default is 3. A non-numeric value or one below 1 keeps 3, for example "x" and "0" give
+        // 3 while "5" gives 5. Although the method is named for audio, it reads the address book
+        // video key.
+        return readCodeRate("address_book_video_code_rate", DEFAULT_ADDRESS_BOOK_VIDEO_CODE_RATE);
     }
 
     /**
@@ -965,4 +957,29 @@
     public static boolean isGermReportSupported() {
         return "1".equals(SystemConfigHolder.getInstance().getConfig("if_has_germ_report"));
     }
+
+    /**
+     * Reads a code rate from the system config. Surrounding spaces are ignored. A value that is
+     * missing, blank, not a whole number, or below MIN_CODE_RATE is a bad value and gives
+     * defaultRate.
+     */
+    private static int readCodeRate(String key, int defaultRate) {
+        String rate = SystemConfigHolder.getInstance().getConfig(key);
+        if (StringUtils.isEmpty(rate)) {
+            return defaultRate;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return defaultRate;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "abc", "2.5" or a number too large for int.
+            return defaultRate;
+        }
+        // Zero or a negative number cannot be used as a rate, so it counts as a bad value.
+        return parsed < MIN_CODE_RATE ? defaultRate : parsed;
+    }
 }
